When a launch started from the app detail screen is still waiting for its result and the screen's view is rebuilt, for example by a rotation or by navigating away and back, the launch is forgotten. The rebuilt screen starts with no knowledge of the identifier it was waiting for, so the result has nothing to match and the user must launch again. An unfinished launch should survive both view recreation and recreation of the whole fragment, and be picked up where it was. A launch that has finished, failed or been cancelled must not come back.

Every launch path that expects an answer does the same two things first: it makes a random UUID string and stores it on the controller with setIdentifier. The same string then goes out with the launch, either in the "identifier" extra or as a direct argument. So the identifier is the thread that ties a returning result to the launch that asked for it, and the controller is the only place on this side that keeps it.

The controller, however, is a local value in onViewCreated, built again each time the view is created. The new one is wrapped around the prepared launcher and gets the space and package, but nobody tells it about an identifier that was already outstanding. The old controller held that string, and it goes away with the old view. That is the whole cause: the identifier has the lifetime of a view, while the launch it names can last longer.

This is not an exotic sequence. A launch may well bring something else to the front, and state collection pauses while the view is below STARTED. If the device is rotated in that window, the result is not acted on by the old content, and the new content is watching a controller that never heard of the identifier.

Take space 0 and package p, and say the generated identifier is "a1". Today launchIntentForApp stores "a1" on the controller and sends an intent with space=0, source=p and identifier=a1. After a rotation, onViewCreated builds a fresh controller and setIdentifier is not called on it at all. With the new lines, "a1" is also written to the fragment's saved state, read back in onCreate, and given to the fresh controller through setIdentifier before the content is set.

The identifier therefore needs an owner that lives as long as the fragment. I put it in a small private class, PendingLaunch, held by the fragment in one field. It creates the identifier, hands it to a controller, drops it, and moves it in and out of a Bundle. The helpers in AppDetailContent already receive the fragment wherever they start a launch, so they can reach this field without any change to their parameters, and AppDetailContent itself stays free of state.

The obvious alternative is to keep the controller itself in a field and reuse it across views. I decide against that because its disposal is tied to the content leaving the composition, so a reused controller would already be disposed when the next view wants it. Moving that disposal elsewhere would change the lifetime of everything the controller holds, only to preserve one string. Handing the string to a new controller keeps the present ownership intact.

There are two kinds of recreation to cover. When only the view goes, as with a back stack return, the fragment instance and its field survive, so nothing has to be read from a Bundle. When the fragment is recreated, the field starts empty and the saved state supplies the value. Reading the Bundle in onCreate rather than in onViewCreated keeps these apart: it runs once per instance, so an old saved value cannot overwrite a newer identifier, or bring back a finished one, when just the view is rebuilt.

Remembering is the easy half; forgetting at the right moment matters as much. If a completed launch were restored, its result might be delivered again and prepareLaunch could run a second time. The rule I use is that the remembered copy goes exactly where this code clears or cancels the controller. In handleIdentifierData that means the empty, single, failed and cancelled results. Outside it, it means the onCancel callback, which receives no fragment in its AppDetailContent helper, so I drop the copy in the lambda and leave that helper's signature alone.

The pending, text and pair results are different. Their branches set the package and perhaps show a dialog or a confirmation, but they never clear the controller, so it still holds its identifier afterwards. The remembered copy stays too. If the view is then rebuilt, the new controller asks about the same identifier and can probably receive that result again, which is what it needs in order to set the package and show the dialog once more.

The order of calls inside each branch has to hold. For a single result the package is set, then prepareLaunch runs, then the controller is cleared, and the forgetting comes with that last step. For failed and cancelled results the clearing still precedes showFailure. Those two branches do the same thing today, so I fold them into one case of a when, and I keep an else that does nothing, because an identifier of any other type falls through the present chain without effect.

The two intent paths build identical extras around the identifier. Since the creation of that identifier now also has to be remembered, I would rather have one private helper that begins the launch and returns the filled intent than keep two copies in step. The extras keep their names and values, and each path still makes its own activity call, one with the false flag and one without. The other three paths just take their identifier from the new place and pass it on as before.

A second launch while the first is outstanding replaces the identifier on the controller today, and the remembered copy is replaced in the same way. I do not try to track several launches, because the controller is only ever given one identifier at a time. As a second example, start a launch with identifier "b2", cancel it, then rotate: the copy is null, no key is written to the Bundle, and the new controller gets no setIdentifier call, just as it does today.

Two things rest on code outside this class and still have to be checked. Resuming is useful only if results are looked up by identifier and remain available until a controller asks, which is probably so given how the string is passed around. Also, the screen receives the controller directly, so if it clears the controller by itself after a confirmation, the remembered copy would outlive that. Restoring after process death deserves the same look; should the answer never arrive there, the user can still cancel, and that drops the copy for good.

A test should pin down the handover first: start a launch, recreate the fragment, and assert that the new controller receives the very string that was sent in the intent. The same check belongs to a view that is rebuilt without recreating the fragment. Then, for each of the empty, single, failed and cancelled results and for onCancel, recreation must lead to no setIdentifier call, while after a pending, text or pair result it must pass the old identifier on. Finally, I would assert that for a single result prepareLaunch still comes before clear.

@@ -5,7 +5,9 @@
  * AppDetailController and hosts Compose content that renders AppDetailScreen while watching the
  * controller's state. Each screen callback is forwarded to a function in AppDetailContent, and
  * most launch paths first store a fresh random identifier on the controller. Items from a Success
- * state go back through handleIdentifierData, which drives the controller onward.
+ * state go back through handleIdentifierData, which drives the controller onward. The identifier
+ * of an unfinished launch is also kept in a PendingLaunch, which outlives the view and is saved
+ * with the fragment, so the controller of a rebuilt view can pick that launch up again.
  */
 package org.jalbetro.play.product.ma.ui.page.router.appDetail
 
@@ -69,6 +71,22 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
+     * The launch that still waits for its result. It belongs to the fragment and not to the view,
+     * so it outlives every controller that onViewCreated builds.
+     */
+    private val pendingLaunch = PendingLaunch()
+
+    /**
+     * Runs once per fragment instance and before any view exists. Reading the saved launch here,
+     * and not in onViewCreated, keeps an old saved value from replacing a newer one when only the
+     * view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLaunch.restoreFrom(savedInstanceState)
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the binding!! calls in
      * onViewCreated rely on that window.
      */
@@ -87,6 +105,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Saves the unfinished launch, if there is one, for the fragment instance that replaces this
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +127,9 @@
         // A new controller is made each time the view is created; the DisposableEffect below
         // disposes it when this content leaves the composition.
         val controller = AppDetailController(launcher)
+        // The new controller knows nothing of a launch started under an earlier view, so the
+        // identifier that still waits for a result is handed over before the content is set.
+        pendingLaunch.resumeOn(controller)
         binding!!.headerCompose.setContent(AppDetailComposables.header())
         binding!!.contentCompose.setContent {
             // Collection pauses while the view's lifecycle is below STARTED, so new states are
@@ -150,6 +180,8 @@
                     AppDetailContent.launchAppWithSpace(controller, this@VirtualAppDetailFragment, space, hidden)
                 },
                 onCancel = { space: Int, pkg: String ->
+                    // A cancelled launch must not come back when the view is rebuilt.
+                    pendingLaunch.forget()
                     AppDetailContent.onCancel(controller, space, pkg)
                 },
             )
@@ -162,6 +194,75 @@
     }
 
     /**
+     * Holds the identifier of the one launch that still waits for a result. The controller keeps
+     * the identifier too, but a controller is replaced with each view; this copy is what the next
+     * controller starts from. It is dropped wherever this fragment clears or cancels the
+     * controller, so a finished launch is not picked up again.
+     */
+    private class PendingLaunch {
+
+        /**
+         * Null when no launch is waiting.
+         */
+        private var identifier: String? = null
+
+        /**
+         * Creates a fresh identifier, stores it on the controller and remembers it. An older
+         * identifier is replaced here just as it is on the controller.
+         */
+        fun begin(controller: AppDetailController): String {
+            val fresh = UUID.randomUUID().toString()
+            controller.setIdentifier(fresh)
+            identifier = fresh
+            return fresh
+        }
+
+        /**
+         * Gives the remembered identifier to a newly built controller; does nothing when no
+         * launch is waiting.
+         */
+        fun resumeOn(controller: AppDetailController) {
+            val waiting = identifier
+            if (waiting != null) {
+                controller.setIdentifier(waiting)
+            }
+        }
+
+        /**
+         * Ends the launch on both sides: the controller is cleared and the copy is dropped.
+         */
+        fun finish(controller: AppDetailController) {
+            controller.clear()
+            forget()
+        }
+
+        /**
+         * Drops only the copy, for callers that tell the controller themselves.
+         */
+        fun forget() {
+            identifier = null
+        }
+
+        /**
+         * Writes no key at all when no launch is waiting.
+         */
+        fun saveTo(outState: Bundle) {
+            val waiting = identifier
+            if (waiting != null) {
+                outState.putString(STATE_KEY, waiting)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            identifier = savedState?.getString(STATE_KEY)
+        }
+
+        private companion object {
+            const val STATE_KEY = "virtualAppDetail.pendingLaunch"
+        }
+    }
+
+    /**
      * Stateless helpers; each takes the fragment or controller it needs as a parameter instead of
      * holding references.
      */
@@ -174,37 +275,37 @@
          * identifier.
          */
         fun launchIntentForApp(controller: AppDetailController, fragment: VirtualAppDetailFragment, space: Int, pkg: String) {
-            val identifier = UUID.randomUUID().toString()
-            controller.setIdentifier(identifier)
-            val intent = Intent().apply {
+            val intent = beginIntentLaunch(controller, fragment, space, pkg)
+            (fragment.requireActivity() as AppCompatActivity).launchWithIntent(intent, false)
+        }
+
+        /**
+         * Builds the same extras as launchIntentForApp but passes the intent to
+         * launchWithIntentDefault, which takes no extra flag.
+         */
+        fun launchIntentForAppDefault(controller: AppDetailController, fragment: VirtualAppDetailFragment, space: Int, pkg: String) {
+            val intent = beginIntentLaunch(controller, fragment, space, pkg)
+            (fragment.requireActivity() as AppCompatActivity).launchWithIntentDefault(intent)
+        }
+
+        /**
+         * Begins a pending launch and returns the intent that carries its identifier, so the
+         * string in the extras is always the one the controller and the fragment remember.
+         */
+        private fun beginIntentLaunch(controller: AppDetailController, fragment: VirtualAppDetailFragment, space: Int, pkg: String): Intent {
+            val identifier = fragment.pendingLaunch.begin(controller)
+            return Intent().apply {
                 putExtra("space", space)
                 putExtra("source", pkg)
                 putExtra("identifier", identifier)
             }
-            (fragment.requireActivity() as AppCompatActivity).launchWithIntent(intent, false)
-        }
-
-        /**
-         * Builds the same extras as launchIntentForApp but passes the intent to
-         * launchWithIntentDefault, which takes no extra flag.
-         */
-        fun launchIntentForAppDefault(controller: AppDetailController, fragment: VirtualAppDetailFragment, space: Int, pkg: String) {
-            val identifier = UUID.randomUUID().toString()
-            controller.setIdentifier(identifier)
-            val intent = Intent().apply {
-                putExtra("space", space)
-                putExtra("source", pkg)
-                putExtra("identifier", identifier)
-            }
-            (fragment.requireActivity() as AppCompatActivity).launchWithIntentDefault(intent)
         }
 
         /**
          * Passes the identifier as a direct argument rather than as an intent extra.
          */
         fun launchAppWithCustomId(controller: AppDetailController, fragment: VirtualAppDetailFragment, space: Int, pkg: String) {
-            val identifier = UUID.randomUUID().toString()
-            controller.setIdentifier(identifier)
+            val identifier = fragment.pendingLaunch.begin(controller)
             (fragment.requireActivity() as AppCompatActivity).launchWithIdentifier(space, pkg, identifier)
         }
 
@@ -216,8 +317,7 @@
         }
 
         fun launchAppWithIdentifier(controller: AppDetailController, fragment: VirtualAppDetailFragment, space: Int, pkg: String, label: String, image: Any) {
-            val identifier = UUID.randomUUID().toString()
-            controller.setIdentifier(identifier)
+            val identifier = fragment.pendingLaunch.begin(controller)
             (fragment.requireActivity() as AppCompatActivity).launchWithImageId(space, pkg, label, image, identifier)
         }
 
@@ -225,8 +325,7 @@
          * Needs no package: only the space, the hidden flag and the new identifier are passed on.
          */
         fun launchAppWithSpace(controller: AppDetailController, fragment: VirtualAppDetailFragment, space: Int, hidden: Boolean) {
-            val identifier = UUID.randomUUID().toString()
-            controller.setIdentifier(identifier)
+            val identifier = fragment.pendingLaunch.begin(controller)
             (fragment.requireActivity() as AppCompatActivity).launchWithSpace(space, hidden, identifier)
         }
 
@@ -260,32 +359,42 @@
                 // Every found identifier is logged before its type is checked, including the
                 // empty, failed and cancelled ones.
                 fragment.analyticsHelper.logEvent(message = identifier.toString())
-                if (identifier is IdentifierEmpty) {
-                    controller.clear()
-                } else if (identifier is IdentifierSingle) {
-                    // For a single identifier the order matters: the package is set before
-                    // prepareLaunch, and clear runs only after it.
-                    controller.setPackage(identifier.value)
-                    controller.prepareLaunch()
-                    controller.clear()
-                } else if (identifier is IdentifierPending) {
-                    controller.setPackage(identifier.value)
-                    controller.showDialog()
-                } else if (identifier is IdentifierText) {
+                // Results that end the launch go through finish, which clears the controller and
+                // drops the remembered identifier; the others leave both in place, so a rebuilt
+                // view can resume the launch.
+                when (identifier) {
+                    is IdentifierEmpty -> fragment.pendingLaunch.finish(controller)
+
+                    is IdentifierSingle -> {
+                        // For a single identifier the order matters: the package is set before
+                        // prepareLaunch, and the launch is finished only after it.
+                        controller.setPackage(identifier.value)
+                        controller.prepareLaunch()
+                        fragment.pendingLaunch.finish(controller)
+                    }
+
+                    is IdentifierPending -> {
+                        controller.setPackage(identifier.value)
+                        controller.showDialog()
+                    }
+
                     // Sets the package but starts no launch, dialog or clear, so the controller
                     // keeps its current identifier.
-                    controller.setPackage(identifier.value)
-                } else if (identifier is IdentifierPair) {
-                    controller.setPackage(identifier.value)
-                    controller.showConfirm()
-                } else if (identifier is IdentifierFailed) {
-                    // Failed and cancelled identifiers are handled the same way: the controller is
-                    // cleared first, then the failure is shown.
-                    controller.clear()
-                    controller.showFailure()
-                } else if (identifier is IdentifierCancelled) {
-                    controller.clear()
-                    controller.showFailure()
+                    is IdentifierText -> controller.setPackage(identifier.value)
+
+                    is IdentifierPair -> {
+                        controller.setPackage(identifier.value)
+                        controller.showConfirm()
+                    }
+
+                    // Failed and cancelled identifiers are handled the same way: the launch is
+                    // finished first, then the failure is shown.
+                    is IdentifierFailed, is IdentifierCancelled -> {
+                        fragment.pendingLaunch.finish(controller)
+                        controller.showFailure()
+                    }
+
+                    else -> Unit
                 }
             }
         }
